The card model reads the single-payment, daily and monthly limits from the server, but it only exposes them as raw ints. Any screen that wants to stop a payment or show "you can pay at most X with this card" has to rebuild the comparison itself. It also has to know that a missing or non-numeric limit arrives as 0 and must not block anything. The card should answer these questions itself: will a payment of a given amount break one of its limits, and which one? And, given what has already been spent today and this month, what is the most that can still be paid?

The parse method fills mLimit, mDayLimit and mMonthLimit with optInt on "limit", "daylimit" and "monthlimit". A key that is missing or not numeric therefore reads as 0, and the existing comment says so. Nothing in the class uses these three values. The only behaviour the model offers beyond raw fields is isDebit, which compares mCardType against DEBIT_CARD. Any code that enforces or displays limits has to repeat the same rules elsewhere, and it has to remember that 0 means "nothing known" rather than "nothing allowed". A caller that writes amount > mLimit against a 0 would reject every payment on a card whose server record simply has no limit.

I am putting this logic on the card model because the limits are card data and the class already owns their parsing and their defaults. One rule then covers every payment screen. The caller still supplies what the card cannot know: the amount of the payment and how much has already gone through this card today and this month. Those totals are not in the card's JSON, so they are parameters and not fields.

I am settling on one convention: a limit of 0 or less is treated as not set and never blocks. It matches the optInt default that the parse comment describes. It also means a negative value from the server is not read as a cap below zero. The drawback is that an explicit 0 from the server also counts as "no limit". I accept that, because the present parsing already cannot tell an explicit 0 from a missing key. I will note the convention next to the limit fields and extend the parse comment so the two places agree.

For the check itself I want a single call that reports which limit is broken, because a payment screen shows a different message for each. An int result with named constants fits the file's style, since card types are already string constants at the top of the class. I am adding LIMIT_OK, LIMIT_SINGLE, LIMIT_DAY and LIMIT_MONTH next to CREDIT_CARD and DEBIT_CARD. checkLimit(amount, spentToday, spentThisMonth) tests the limits in the order single, day, month and returns the first one broken. The single limit compares the amount alone. The day and month limits compare the amount plus what has already been spent.

The second question is the largest amount that can still be paid at once. getMaxPayAmount(spentToday, spentThisMonth) takes the smallest of three values, each counted only when its limit is greater than 0: the single limit, what remains of the day limit, and what remains of the month limit. Each remainder is clamped at 0, so a day that is already over its limit gives 0 rather than a negative amount. When no limit is set at all the method returns a NO_LIMIT constant of -1. That cannot be confused with a real maximum of 0, which means the card is exhausted for now.

I considered returning Integer.MAX_VALUE for the no-limit case. A UI would then print a huge number unless it special-cased it, so a sentinel is more honest. I also add hasLimit, a small method that is true when any of the three limits is above 0, so a screen can decide whether to show limit text at all.

Overflow matters here because spent totals and amounts are plain ints and their sum can wrap. The helpers widen to long before adding or subtracting, and the minimum in getMaxPayAmount is kept as a long starting from Long.MAX_VALUE. The final cast to int is safe because every candidate is bounded by a positive int limit. Negative spent values, which should not occur but cost nothing to guard, count as 0. A zero or negative amount never breaks the single limit, but it can still break the day or month limit when what was already spent is over it.

Take a card with limit 5000, daylimit 20000 and no monthlimit key, so mMonthLimit is 0. Today a caller holding only the fields has to write the comparisons by hand, and it must skip the month check by itself. With the new methods, checkLimit(3000, 18000, 0) first passes the single check because 3000 is not above 5000. It then fails the day check because 18000 plus 3000 is 21000, above 20000, so it returns LIMIT_DAY. getMaxPayAmount(18000, 0) takes the minimum of 5000 and the remaining 2000 and returns 2000.

For a card parsed from an object with none of the limit keys, all three fields are 0. checkLimit returns LIMIT_OK for any amount, getMaxPayAmount returns NO_LIMIT, and hasLimit is false. Under the present code such a card offers no such answer, and a naive caller comparing against mLimit would refuse every payment.

Nothing existing changes. parse still assigns the same values, isDebit is untouched, and the fields keep their names and types, so list models and payment views that read mCardType, mBindId, mBankLogo, mWait_verify and the rest behave as before. The class header comment currently ends by saying isDebit classifies the card. I will extend it to mention the limit checks so it stays accurate. No JSON key or stored format changes.

Tests should pin down four things. The order of the checks: an amount that breaks both the single and the day limit reports LIMIT_SINGLE. The boundary: an amount that exactly reaches a limit is allowed, because the comparison is strictly greater. Zero or negative limits never block. getMaxPayAmount should return 0 for an exhausted day, NO_LIMIT for an empty card, and the right value when spent totals are near Integer.MAX_VALUE, with no wraparound.

@@ -3,7 +3,8 @@
  * card type, bank identity and logo, payment channel, limits, risk level, deposit hint and
  * verification state. Every key is read with an opt call, so missing numbers become 0 and missing
  * strings become empty, and parse always returns true. isDebit then classifies the card from
- * mCardType.
+ * mCardType, and checkLimit and getMaxPayAmount test a payment against the single, daily and
+ * monthly limits, treating a limit of 0 or less as not set.
  */
 package com.valvifen.wallet.account.model;
 
@@ -21,6 +22,12 @@
 	public static final String CREDIT_CARD = "1";//信用卡
 	public static final String DEBIT_CARD = "2";//借记卡(储蓄卡)
 	
+	public static final int LIMIT_OK = 0;//未超出限额
+	public static final int LIMIT_SINGLE = 1;//超出单笔限额
+	public static final int LIMIT_DAY = 2;//超出单日限额
+	public static final int LIMIT_MONTH = 3;//超出单月限额
+	public static final int NO_LIMIT = -1;//未设置任何限额
+	
 	public int mQid;
 	public int mBindId;
 	public String mCardLastNumber;
@@ -35,6 +42,7 @@
 	public int mLimit;//单笔限制json中的limit
 	public int mDayLimit;//单日限额
 	public int mMonthLimit;//单月限额
+	//以上限额小于等于0时视为未设置，不做限制
 	public int mRiskLevel;
 	
 	public String mDepositHint;//充值提示文案
@@ -64,7 +72,8 @@
 		mBankType = jsonObject.optString("banktype");
 		mBankCode = jsonObject.optString("bank_code");
 		mChannelType = jsonObject.optString("channel_type");
-		// A missing or non-numeric limit reads as 0.
+		// A missing or non-numeric limit reads as 0, which checkLimit and getMaxPayAmount treat as
+		// no limit.
 		mLimit = jsonObject.optInt("limit");
 		mDayLimit = jsonObject.optInt("daylimit");//单日限额
 		mMonthLimit = jsonObject.optInt("monthlimit");//月限额
@@ -95,4 +104,61 @@
 	public boolean isDebit(){
 		return TextUtils.equals(DEBIT_CARD, this.mCardType);
 	}
+
+	/**
+	 * Returns true when at least one of the single, daily or monthly limits is set (greater than 0).
+	 */
+	public boolean hasLimit(){
+		return mLimit > 0 || mDayLimit > 0 || mMonthLimit > 0;
+	}
+
+	/**
+	 * Checks a payment against the card's limits. All amounts use the same unit as the limit,
+	 * daylimit and monthlimit values. spentToday and spentThisMonth are what has already been paid
+	 * with this card in the current day and month; negative values count as 0. Limits are tested
+	 * in the order single, day, month, and the first one broken is returned, otherwise LIMIT_OK.
+	 * Reaching a limit exactly is allowed.
+	 */
+	public int checkLimit(int amount, int spentToday, int spentThisMonth){
+		if(isOverLimit(mLimit, 0, amount)){
+			return LIMIT_SINGLE;
+		}
+		if(isOverLimit(mDayLimit, spentToday, amount)){
+			return LIMIT_DAY;
+		}
+		if(isOverLimit(mMonthLimit, spentThisMonth, amount)){
+			return LIMIT_MONTH;
+		}
+		return LIMIT_OK;
+	}
+
+	/**
+	 * Returns the largest amount that can still be paid in one go: the smallest of the single limit
+	 * and what is left of the daily and monthly limits, never below 0. Returns NO_LIMIT when no
+	 * limit is set.
+	 */
+	public int getMaxPayAmount(int spentToday, int spentThisMonth){
+		long max = Long.MAX_VALUE;
+		if(mLimit > 0){
+			max = Math.min(max, mLimit);
+		}
+		if(mDayLimit > 0){
+			max = Math.min(max, remaining(mDayLimit, spentToday));
+		}
+		if(mMonthLimit > 0){
+			max = Math.min(max, remaining(mMonthLimit, spentThisMonth));
+		}
+		return max == Long.MAX_VALUE ? NO_LIMIT : (int) max;
+	}
+
+	private static boolean isOverLimit(int limit, int spent, int amount){
+		if(limit <= 0){
+			return false;
+		}
+		return (long) Math.max(spent, 0) + amount > limit;
+	}
+
+	private static long remaining(int limit, int spent){
+		return Math.max(0L, (long) limit - Math.max(spent, 0));
+	}
 }
